The doctor page shows only the first page of questions put to that doctor. The request asks for 30 at a time and the code tracks the server's next cursor, but nothing ever asks for a second page. Each response would also replace the whole list and re-attach the adapter, which throws the user back to the top. A doctor with more than one page of questions therefore looks as if they had only 30. Scrolling to the bottom should load the next page and append it below the current rows. Loading should stop once the server reports the last page.

Today the screen makes exactly one request. `inint` calls `inintdata(true)`, which sends `cursor` and `count` (30) as URL parameters. The success callback then does three things. It calls `adapter.setList(result.getList())`, calls `ask_doctor_list.setAdapter(adapter)`, and moves `cursor` to `next_cursor` when that differs from `total_number`. After that, nothing calls `inintdata` again. The cursor is kept up to date for a follow-up request that never happens, so this is half of a paging scheme.

Take a doctor with 45 questions. The first response carries next_cursor 30 and total_number 45. The list shows 30 rows and `cursor` becomes 30. The remaining 15 questions can never be reached. Even if something did call `inintdata(false)` a second time, the callback would replace the 30 rows with the 15 from the new page. It would also call `setAdapter` again, which resets the list to its first row. So the missing piece is more than a trigger. The callback itself has to change from replacing to accumulating.

I keep the accumulated data in the activity as a single `ArrayList<AskDoctorBean>` called `questions`. The only adapter calls this activity already relies on are `setList`, `notifyDataSetChanged` and `getItem`. `result.getList()` is probably a list of `AskDoctorBean`, since the item click casts `adapter.getItem` to that type. Declaring the field as `ArrayList` means it can be passed to `setList` whether that method takes a `List` or an `ArrayList`. On each page the callback appends to `questions`, hands the same list to `setList`, and calls `notifyDataSetChanged`. A first page, which is a request sent with cursor 0, clears the list first. That way a page-zero load still replaces rather than duplicates.

To tell a first page from a later one, I capture the cursor at the moment the request is built in a final local, `requestCursor`, and check it in the callback. Reading `cursor` directly in the callback would be wrong, because the callback itself moves `cursor` to the next value. The captured value is the same one that goes into the "cursor" URL parameter.

`setAdapter` moves out of the callback and into `inint`, right after `addHeaderView(head)`. It is preceded by `setList(questions)`, so the adapter starts with an empty list rather than whatever it holds by default. Attaching the adapter once is what keeps the scroll position when a new page arrives. The order still puts the header before the adapter, as older `ListView`s require. The comment that says the adapter is attached in the success callback becomes false, so I reword it. The summary at the top of the file also says the callback "replaces the list, attaches the adapter", and that needs rewording too.

For the trigger, the file's own widget suggests XListView's pull-to-load-more listener. The only XListView calls this activity makes, though, are `addHeaderView`, `setAdapter` and `setOnItemClickListener`. I would rather not depend on further methods of that class that nothing here already uses. A plain `AbsListView.OnScrollListener` works on any `ListView`. XListView probably forwards scroll events to an outside listener, but that still has to be checked on a device. In `onScroll` I ask for the next page once the last row is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The counts include the header rows and any footer, which only makes the check fire on the true bottom of the list. `onScrollStateChanged` stays empty.

The scroll callback fires often, and `ListView` also calls it after layout passes. So it goes through a small `loadMore` method that does nothing in three cases: a request is running (`loading`), the server has signalled the end (`!hasMore`), or the first page has not arrived yet (`isfirst`). The `isfirst` check keeps scrolling from racing the initial load. It also stops the screen from repeatedly re-asking for page zero after a failed first request, since a failure leaves `isfirst` true. `inintdata` itself also refuses to start while `loading` is set, then sets it. That protects the public method even for a caller that skips `loadMore`.

`loading` has to be cleared on both paths. On success it is cleared at the top of the callback. On failure it is cleared next to `hiddenLoading()`. Without that, a single network error would block every later page. The failure path still leaves the list, the header and the cursor untouched, so the next time the user reaches the bottom the same cursor is requested again. That is a reasonable retry.

The end of the data is the existing condition. When `next_cursor` equals `total_number`, the old code simply left `cursor` alone. Now that branch also clears `hasMore`. For the 45-question example, the second response carries next_cursor 45 and total_number 45. The 15 rows are appended to make 45, `cursor` stays at 30, and `hasMore` becomes false, so no third request is sent. I also clear `hasMore` when a page comes back null or empty. If the server ever returned an empty page without meeting the equality, the cursor would probably not advance, and the bottom-of-list check would keep requesting the same page.

Here is the single-page case. A doctor with 12 questions gets next_cursor 12 and total_number 12. Today that shows 12 rows and leaves the cursor at 0. With the change it shows the same 12 rows, `hasMore` becomes false, and scrolling does nothing. A doctor with no questions at all gets an empty or null list. Today that passes null straight to `setList`. Now it leaves `questions` empty and also ends loading. So the one-page behaviour does not change visibly.

The header logic is deliberately left as it is. `isfirst` still gates `setHeadData`, so the header is still filled only from the first successful response. It is still cleared after every success. Later pages never rewrite the header. The item click handler still subtracts 2 from the position. With the adapter now holding every loaded question in order, `getItem(position - 2)` indexes the combined list, which is what it should do. The `isshow` parameter stays unused. The initial call still passes true and the paging call passes false, so callers of `inintdata(boolean)` see the same signature.

New imports are `android.widget.AbsListView` and `java.util.ArrayList`. Both come from the platform and the standard library. No request parameter changes: the same URL, the same `answer_actor_id`, `acquire_actor_id`, `cursor` and `count`, and the same GET method. The server sees nothing new apart from follow-up requests with a non-zero cursor, which is exactly what the cursor was already being tracked for.

A test should pin down three things. First, with a stubbed first response of 30 items, next_cursor 30 and total_number 45, followed by a second response of 15 items, next_cursor 45 and total_number 45, the adapter ends up with 45 items, first page first, and no third request goes out. Second, a second trigger while a request is still in flight is ignored. Third, a failed page leaves the count unchanged and allows the same cursor to be requested again. The existing Robolectric setup that builds the activity from an intent should keep working, because `onCreate` and the initial call are unchanged.

@@ -2,9 +2,10 @@
  * Shows one doctor's profile header above a list of questions put to that doctor. onCreate reads
  * the doctor id and name from the launching intent and sets the layout. inint then builds the
  * header, wires the click handlers that open DoctorInfoActivity, and starts the first load.
- * inintdata sends an asynchronous GET. Its success callback replaces the list, attaches the
- * adapter and advances cursor. It fills the header from the returned actor only during the first
- * successful response, which isfirst tracks.
+ * inintdata sends an asynchronous GET. Its success callback appends the page to the list shown by
+ * the adapter (the first page replaces it) and advances cursor; scrolling to the last row asks for
+ * the next page until the server reports the last one. It fills the header from the returned actor
+ * only during the first successful response, which isfirst tracks.
  */
 package com.bradatra.app.ymt.doctor;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.litesuits.http.LiteHttp;
@@ -69,6 +73,18 @@
 	 * Page size sent as the "count" parameter.
 	 */
 	private int count = 30;
+	/**
+	 * Every question loaded so far, page after page, as shown by adapter.
+	 */
+	private ArrayList<AskDoctorBean> questions = new ArrayList<AskDoctorBean>();
+	/**
+	 * True while a page request is running, so that scrolling does not send the same cursor twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server reports the last page, or returns an empty one.
+	 */
+	private boolean hasMore = true;
 
 	private String name;
 	// Bitmap 缓存
@@ -104,8 +120,12 @@
 		doctor_info = (TextView) head.findViewById(R.id.doctor_info);// 简介
 
 		ask_doctor_list = (XListView) this.findViewById(R.id.ask_doctor_list);
-		// The header is added here, before the adapter is attached in the success callback.
+		// The header is added here, before the adapter is attached just below.
 		ask_doctor_list.addHeaderView(head);
+		// The adapter is attached once, over the list that every page is appended to, so that
+		// loading a later page keeps the scroll position.
+		adapter.setList(questions);
+		ask_doctor_list.setAdapter(adapter);
 
 		doctor_info.setOnClickListener(new View.OnClickListener() {
 
@@ -160,13 +180,50 @@
 			}
 		});
 
+		// Reaching the last row asks for the next page, unless a request is still running or the
+		// server has reported that no page remains.
+		ask_doctor_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
 		inintdata(true);
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	public void loadMore() {
+		// Waits for the first page, and stops once the last page has arrived.
+		if (loading || !hasMore || isfirst) {
+			return;
+		}
+		inintdata(false);
+	}
+
+	/**
 	 * 拉取数据
 	 */
 	public void inintdata(boolean isshow) {
+		// Only one page request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The cursor this request asks for. Cursor 0 is the first page, which replaces the list.
+		final int requestCursor = cursor;
 		String url = NetConfig.GET_DOCTOR_QUESTIONS_LIST;
 		JsonRequest<AskDoctorBeanListBean> request = new JsonRequest<AskDoctorBeanListBean>(
 				url, AskDoctorBeanListBean.class);
@@ -187,16 +244,28 @@
 			@Override
 			public void onSuccess(AskDoctorBeanListBean result,
 					com.litesuits.http.response.Response<AskDoctorBeanListBean> response) {
-				// Each success replaces the adapter's list with this page and attaches the adapter
-				// again.
-				adapter.setList(result.getList());
-				ask_doctor_list.setAdapter(adapter);
+				loading = false;
+				// The first page replaces what the list holds. Every later page is appended to it.
+				if (requestCursor == 0) {
+					questions.clear();
+				}
+				if (result.getList() != null) {
+					questions.addAll(result.getList());
+				}
+				adapter.setList(questions);
 				adapter.notifyDataSetChanged();
 
-				// With next_cursor 30 and total_number 45, cursor becomes 30. With next_cursor 45
-				// and total_number 45, cursor keeps its previous value.
+				// With next_cursor 30 and total_number 45, cursor becomes 30 and the next page is
+				// requested from there. With next_cursor 45 and total_number 45, cursor keeps its
+				// previous value and no further page is requested.
 				if (result.getNext_cursor() != result.getTotal_number()) {
 					cursor = result.getNext_cursor();
+				} else {
+					hasMore = false;
+				}
+				// An empty page would ask for the same cursor again, so it also ends loading.
+				if (result.getList() == null || result.getList().isEmpty()) {
+					hasMore = false;
 				}
 
 				if (isfirst && result.getActor() != null) {
@@ -213,8 +282,9 @@
 			@Override
 			public void onFailure(HttpException e,
 					com.litesuits.http.response.Response<AskDoctorBeanListBean> response) {
-				// A failure only hides the loading indicator, leaving the list, the header and the
-				// cursor as they were.
+				// A failure only hides the loading indicator and lets the next request run, leaving
+				// the list, the header and the cursor as they were.
+				loading = false;
 				hiddenLoading();
 
 			}
